When removeUnlockedSkin takes a buzzer skin away from the user, only the unlocked set changes. If that skin is also the chosen one, it stays chosen, and readCurrentSkin keeps returning it for as long as the skin is configured. A user can therefore go on using a skin that is no longer unlocked. Taking away the chosen skin should move the choice to the first configured skin, as already happens for names that no longer exist. The rules for stored names and fallback should be stated once. Other results and the stored keys must stay unchanged.

There are two stored facts per project here: the name of the chosen skin and the set of unlocked skins. removeUnlockedSkin reads the filtered set, removes one name, writes the set back and logs the result. It never looks at the chosen skin, so the two facts can drift apart as soon as the removed skin is the one in use.

The reads do not repair this. readCurrentSkin replaces the stored name only when it is empty or when isSkinExists rejects it, and isSkinExists is a question about configuration, not about unlocking. A skin that has just been taken away is normally still configured, so it passes that check.

Take configured keys red and blue, with blue stored as the choice and blue as the only unlocked skin. Today removeUnlockedSkin("blue") writes an empty set and leaves the stored choice at blue, and readCurrentSkin then returns blue. With the new code the same call writes the empty set, sees that the stored choice equals blue and stores red, so the next readCurrentSkin returns red.

The obvious alternative is to make readCurrentSkin demand that its result is in the unlocked set. I reject that because the fallback skin does not have to be unlocked. An existing test expects red as the current skin while the unlocked set holds only blue, so a chosen skin outside the set is a legitimate state. A stricter read would also change what a user sees without anything having been taken away. The removal itself is the one moment at which we know that a skin was lost, so the correction belongs there.

I make the correction only when remove returns true. If it returns false, the skin was not unlocked, nothing has been taken away, and the choice should not move. That also covers a name that is no longer configured: readUnlockedSkins has already filtered it out, and readCurrentSkin already replaces it on its own. One consequence is that a device where the skin was removed earlier but stayed chosen is not repaired by a second removal, since that call gets false. I accept this, because from the stored data alone such a state looks the same as a deliberately chosen skin that was never unlocked.

The comparison has to use the raw stored name and not readCurrentSkin. Suppose nothing is stored and red is both the first configured skin and an unlocked one. readCurrentSkin returns red, so comparing against it would store red explicitly when red is taken away. That project would then stop following the configuration if another skin later became the first one. Comparing with the value in preferences leaves a project without a choice as it is.

If the removed skin is itself the first configured skin and is the stored choice, the fallback is that same skin. The code stores red over red and the choice does not move. This matches the existing rule, under which the first configured skin is what every user gets by default, so I see no reason to search for a different replacement.

The correction needs two things that the present code only has inline. One is the fallback, written as buzzerSkins[0].key!! in two branches of readCurrentSkin. The other is the project-specific preference key, which both reads and both writes assemble by hand. Adding a third copy of the fallback and a fifth copy of the key would make it easy for one of them to differ later, so I give each a small private function. The key function produces the same text as before, the constant, a slash and the project UUID, so values that are already saved are still found.

With the fallback named, readCurrentSkin becomes three plain steps: return the stored value when no skins are configured, return it when it is non-empty and exists, otherwise return the fallback. The results are the same as today. For a stored gold with red and blue configured, the nested conditions return red now, and the flat version returns red as well. A stored blue gives blue in both versions. The fallback is still evaluated only when it is needed, so a first skin without a key causes no failure for a user whose stored choice is valid.

readUnlockedSkins contains its own nested loop with an exist flag, which asks exactly what isSkinExists answers. I replace the inner loop with that call, so whether a name is valid is decided in one function. I keep the iteration over toList(), because the entries are still removed from the set during the loop. The call is made per stored name, so an empty set still does not need a non-null configuration, as before. isSkinExists itself stays as it is, since PromoteBuzzerHelper relies on it. The BuzzerSkin import was needed for the typed loop variable and goes away with it.

The fallback function uses !! on the configured skins, so its two call sites must guarantee that there is at least one. readCurrentSkin returns earlier when the list is null or empty. In removeUnlockedSkin a true result means that the name survived the filter, and therefore that some configured skin matched it. The only gap is a configuration that is swapped between the check and the read. I leave that unhandled, because the settings are probably not replaced in the middle of such a call.

The tests should pin down four removal cases: the chosen skin is taken away and red becomes the stored choice; another unlocked skin is taken away and the choice stays; a skin that is not unlocked is passed and the choice stays; nothing is stored and nothing gets stored. The existing expectations for the two reads should hold without being touched. It still has to be checked whether the code that removes a skin calls updateBuzzer afterwards, because removeUnlockedSkin only corrects the stored data and does not notify the React side.

@@ -2,7 +2,8 @@
  * Stores the user's chosen buzzer skin and unlocked skins in preferences. Each key is made per
  * project by appending the LViS project UUID. Reads compare the stored names with
  * AppSettings.buzzerSkins, so names that are no longer configured are dropped or replaced by the
- * first configured skin. updateBuzzer combines both reads and pushes them across the React bridge.
+ * first configured skin. Taking away the chosen skin moves the choice to that same first skin.
+ * updateBuzzer combines both reads and pushes them across the React bridge.
  */
 package co.evrato.fancompanion.util
 
@@ -10,7 +11,6 @@
 import android.util.Log
 import co.evrato.fancompanion.RMApplication
 import co.evrato.fancompanion.lvis.AppSettings
-import co.evrato.fancompanion.model.BuzzerSkin
 import co.evrato.mercury.tools.PrefsTools
 import uk.co.evrato.lvis.core.LViS
 
@@ -23,22 +23,27 @@
     private const val unlockedSkinsKey = "KEY_UNLOCKED_SKINS"
 
     /**
+     * Every preference of this object is stored separately for each LViS project.
+     */
+    private fun projectKey(key: String): String = "$key/" + LViS.getInstance().projectUuid
+
+    /**
+     * The first configured skin, used whenever the user's own choice cannot be used. Call it only
+     * when at least one skin is configured.
+     */
+    private fun fallbackSkin(): String = AppSettings.buzzerSkins!![0].key!!
+
+    /**
      * Falls back to the first configured skin's key when nothing is stored or the stored name no
      * longer exists. If no skins are configured, the stored value is returned as read. Example:
      * stored "gold" with configured keys [red, blue] returns "red".
      */
     fun readCurrentSkin(): String {
         val buzzerSkins = AppSettings.buzzerSkins
-        val currentSkin =
-            PrefsTools.readString("$currentSkinKey/" + LViS.getInstance().projectUuid)
-        if (buzzerSkins != null && buzzerSkins.isNotEmpty()) {
-            if (!TextUtils.isEmpty(currentSkin)) {
-                if (!isSkinExists(currentSkin)) return buzzerSkins[0].key!!
-            } else {
-                return buzzerSkins[0].key!!
-            }
-        }
-        return currentSkin
+        val currentSkin = PrefsTools.readString(projectKey(currentSkinKey))
+        if (buzzerSkins == null || buzzerSkins.isEmpty()) return currentSkin
+        if (!TextUtils.isEmpty(currentSkin) && isSkinExists(currentSkin)) return currentSkin
+        return fallbackSkin()
     }
 
     /**
@@ -47,28 +52,19 @@
      * be non-null here.
      */
     fun readUnlockedSkins(): MutableSet<String> {
-        val unlockedSkins =
-            PrefsTools.readSet("$unlockedSkinsKey/" + LViS.getInstance().projectUuid)
-        val buzzerSkins = AppSettings.buzzerSkins
+        val unlockedSkins = PrefsTools.readSet(projectKey(unlockedSkinsKey))
         for (unlockedSkin in unlockedSkins.toList()) {
-            var exist = false
-            for (buzzerSkin: BuzzerSkin in buzzerSkins!!) {
-                if (unlockedSkin == buzzerSkin.key) {
-                    exist = true
-                    break
-                }
-            }
-            if (!exist) unlockedSkins.remove(unlockedSkin)
+            if (!isSkinExists(unlockedSkin)) unlockedSkins.remove(unlockedSkin)
         }
         return unlockedSkins
     }
 
     fun writeCurrentSkin(skinName: String) {
-        PrefsTools.writeString("$currentSkinKey/" + LViS.getInstance().projectUuid, skinName)
+        PrefsTools.writeString(projectKey(currentSkinKey), skinName)
     }
 
     fun writeUnlockedSkins(unlockedSkins: Set<String>) {
-        PrefsTools.writeSet("$unlockedSkinsKey/" + LViS.getInstance().projectUuid, unlockedSkins)
+        PrefsTools.writeSet(projectKey(unlockedSkinsKey), unlockedSkins)
     }
 
     /**
@@ -86,12 +82,20 @@
 
     /**
      * Works on the filtered set, so writing it back also drops any stale names besides skin.
-     * result is false when skin was not unlocked.
+     * result is false when skin was not unlocked, and the chosen skin is then left alone.
+     *
+     * If skin is also the stored choice, the first configured skin is stored in its place. The raw
+     * stored name is compared here, so a project without a stored choice stays without one.
+     * Example: with configured keys [red, blue] and "blue" chosen, removing "blue" stores "red".
      */
     fun removeUnlockedSkin(skin: String) {
         val unlockedSkins = readUnlockedSkins()
         val result = unlockedSkins.remove(skin)
         writeUnlockedSkins(unlockedSkins)
+        // result is true only for a configured skin, so there is a first skin to fall back to
+        if (result && PrefsTools.readString(projectKey(currentSkinKey)) == skin) {
+            writeCurrentSkin(fallbackSkin())
+        }
         Log.d(tag, "removeUnlockedSkin: $skin")
         Log.d(tag, "removeUnlockedSkin: $result")
     }
